When the privacy policy cannot be loaded, the screen is left blank or stuck. A failed call or a 400 reply only flashes a toast over an empty page. A successful reply with no body, or with a status code other than 200 or 400, leaves the spinner turning forever with no message. A 200 reply without policy data crashes. The only way to try again is to leave the screen and come back. Every outcome should end with the spinner gone and either the policy or a readable message on the page, and the user should be able to retry from that message in place.

Today `loadPolicy` enqueues a single `getPolicy` call and leaves the spinner and the text view to the individual branches of the callback. Each branch hides `progressBar` on its own, and the method comment admits that a successful reply with a null body, or with a status code other than 200 or 400, hides nothing and says nothing. In those cases the user sees a spinner that never stops above an empty text view. The 400 branch, the non-2xx branch and `onFailure` do hide the spinner, but they report the problem only through a short toast. Once the toast fades, the page is blank and nothing explains why.

There is also a crash. The 200 branch calls `myResponse.getData().getPolicyData()` and passes the result straight to `Html.fromHtml`. If the server answers 200 without a data object, that throws. If the data object carries no policy text, `Html.fromHtml(null)` fails as well. Neither case is checked.

Retry is missing too. `loadPolicy` runs only from `bindViews`, so the only way to make another attempt is to move away from the screen and rebuild the view. On a flaky connection, the screen is simply dead after a failure.

I want one place that decides what the page looks like in each state, instead of many scattered `setVisibility` calls. I plan three small helpers. `showLoading` makes the spinner visible, turns off any retry tap, and clears the text view if no policy is on screen. `showPolicy` hides the spinner, stores the markup in `policyHtml` and renders it with `Html.fromHtml` as before. `showError` hides the spinner and, when no policy is on screen yet, writes the message into `policyText` followed by a short line inviting a tap. It also installs a click listener on the text view that calls `loadPolicy(policyType)` again. A second overload takes a string resource id and resolves it through the text view's own resources. Those resources exist even when the fragment has already been detached from its activity, whereas `getString` would throw in that case.

I considered building a separate retry button inside `policyRoot`. The text view is already the thing the user is looking at, though, and reusing it needs no layout change and no new view. It also keeps the error message and the way out in one spot. The existing strings `R.string.server_error` and `R.string.internet_disconnected` already describe the failures. The only new text is the tap hint. It becomes a constant string, because this file cannot add resources, and the file already uses literals such as "VDA" and "Privacy Policy". The toasts stay exactly as they are, so anyone used to them still gets them. The in-page message is an addition, not a replacement.

With retry, the callback can be started more than once for the same view, so `loadPolicy` needs a little bookkeeping. A `policyLoading` flag makes a second tap during a running request do nothing, rather than firing parallel calls. The running `Call` is kept in `policyCall` so that `onDestroyView` can cancel it. Cancelling matters for correctness here. `bindViews` runs again whenever the view is rebuilt, so a late callback from the previous view would otherwise reset the loading flag and write into the new view's widgets while the new request is still running.

Once a call can be cancelled on purpose, both callback methods need to return immediately when `call.isCanceled()` is true. Without that check, `onFailure` would treat the cancellation as a real failure and toast `server_error` every time the user leaves the screen mid-load. That check is why the flag is cleared only after it: a cancelled call must not touch `policyLoading`, which by then may belong to the next request. `onDestroyView` itself clears the flag, forgets the call and resets `policyHtml` to null. Fragment fields survive while the fragment sits on the back stack, but the rebuilt text view starts empty. If `policyHtml` stayed set, `showError` would wrongly conclude that a policy is on screen and suppress the message.

In the success branch the null-body case now goes to `showError` with the server-error string. The 200 case checks both `getData()` and `getPolicyData()` for null before rendering and returns right after `showPolicy`. The 400 case shows the server's status text on the page and then toasts it as before. Any other status code falls through to a server-error message, which closes the gap the old comment described.

In the non-2xx branch the page now always shows the server-error message. Whether a toast follows still depends on the parsed body, exactly as today: a parsed body ends without a toast, and only an empty body produces the server-error toast. `onFailure` keeps its connectivity split and its existing `call.cancel()`. It routes the spinner and the page message through `showError` with whichever of the two strings matches the toast.

Several comments become false and must be corrected. These are the class summary, the note on `loadPolicy` about the spinner staying visible, the remark that on 400 the text view keeps whatever it displayed before, and the remark that a parsed error body ends with no message. Each one is rewritten to describe the new page state. The comment on `policyType` stays true, because retries pass the same fixed value.

Here is a first example: a successful HTTP reply whose body has status code 500. Today neither the 200 nor the 400 branch matches, so the spinner keeps turning and the page stays empty indefinitely. Afterwards the spinner is hidden. The text view reads the server-error string, a blank line and "Tap here to try again.", and tapping it shows the spinner again and re-issues `getPolicy(1)`. A 200 reply whose body carries "<b>Terms</b>" as policy data renders exactly as it does today, and the text view stays non-clickable.

A second example is the device offline when the screen opens. Today `onFailure` hides the spinner and toasts `internet_disconnected`, after which the page is blank. Afterwards the same toast appears and the page keeps the disconnected message with the tap hint. Once the connection returns, a tap loads the policy without leaving the screen.

There are some edge cases. A 400 reply with a null status text would show "null" above the hint. That is no worse than today, where the toast already receives that same value. `showError` does nothing to the text when a policy is already on screen. With the current flow that cannot happen inside one view, but it guards against wiping a readable policy if a later retry path is ever added. `setOnClickListener(null)` does not reset clickability, so the loading and success helpers also call `setClickable(false)` explicitly.

A test should pin down several things. A 200 reply renders the markup with the spinner invisible. Null bodies, unknown status codes and a 200 reply without data each end with the spinner invisible and the error text plus hint shown. A tap on that text triggers exactly one new `getPolicy` call even when tapped twice quickly. Destroying the view mid-request produces no toast and leaves the loading flag clear for the next view.

@@ -2,8 +2,8 @@
  * Fetches a policy text from the server and shows it as formatted HTML in a text view. When the
  * view is built, bindViews reads the stored user identity, reports the screen visit through
  * DetailsSubmitter and then calls loadPolicy with the fixed policyType. The asynchronous callback
- * either renders the returned HTML or shows a toast for a 400 status, an unparsed error reply or a
- * failed call.
+ * either renders the returned HTML or shows the problem in the text view, where a tap tries again.
+ * A 400 status, an unparsed error reply or a failed call also show a toast as before.
  */
 package app.support;
 
@@ -53,6 +53,14 @@
 
     String policyHtml;
 
+    /**
+     * Shown under an error message in the text view; tapping the message loads the policy again.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    Call<ApiResponse> policyCall;
+    boolean policyLoading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,18 @@
         bindViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running request belongs to the view being destroyed; a rebuilt view starts its own.
+        if (policyCall != null) {
+            policyCall.cancel();
+            policyCall = null;
+        }
+        policyLoading = false;
+        policyHtml = null;
     }
     /**
      * Runs on each view creation, so the visit is reported and the policy fetched again every time
@@ -96,48 +116,60 @@
         loadPolicy(policyType);
     }
     /**
-     * The progress bar is hidden only in the branches below. A successful reply with a null body,
-     * or with a status code other than 200 or 400, leaves it visible and shows no message.
+     * Every outcome hides the progress bar and ends in either the rendered policy or an error
+     * message in the text view. A call made while a request is still running is ignored.
      */
     private void loadPolicy(int policyType){
+        if (policyLoading) {
+            return;
+        }
+        policyLoading = true;
+        showLoading();
+
         ApiService apiService = ApiClientFactory.createApiService().create(ApiService.class);
         Call<ApiResponse> call = apiService.getPolicy(policyType);
+        policyCall = call;
 
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                policyLoading = false;
 
                 if(response.isSuccessful()){
 
                     ApiResponse myResponse = response.body();
 
                     if (myResponse == null) {
+                        showError(R.string.server_error);
                         return;
                     }
 
-                    if (response.body().getStatusCode() == 200) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        // The returned markup is kept in policyHtml, then converted by
-                        // Html.fromHtml into styled text for the view.
-                        policyHtml = myResponse.getData().getPolicyData();
-
-                        policyText.setText(Html.fromHtml(policyHtml));
-
+                    if (myResponse.getStatusCode() == 200) {
+                        if (myResponse.getData() == null || myResponse.getData().getPolicyData() == null) {
+                            showError(R.string.server_error);
+                            return;
+                        }
+                        showPolicy(myResponse.getData().getPolicyData());
+                        return;
                     }
-                    // On 400 the server's own status text is shown as a toast, and the text view
-                    // keeps whatever it displayed before.
-                    if (response.body().getStatusCode() == 400) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                    // On 400 the server's own status text is shown in the text view and as a
+                    // toast.
+                    if (myResponse.getStatusCode() == 400) {
+                        showError(myResponse.getStatus());
                         if (getActivity() == null) {
                             return;
                         }
-                        Toast.makeText(getActivity(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), myResponse.getStatus(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    showError(R.string.server_error);
                 } else {
-                    progressBar.setVisibility(View.INVISIBLE);
                     ApiResponse errorResponse = response.body();
-                    // A parsed body on a non-2xx reply ends the callback with no message. Only an
+                    showError(R.string.server_error);
+                    // A parsed body on a non-2xx reply ends the callback with no toast. Only an
                     // empty body produces the server-error toast.
                     if (errorResponse != null) return;
                     if (getActivity() == null) return;
@@ -147,14 +179,20 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                progressBar.setVisibility(View.INVISIBLE);
+                // A request cancelled with its view is not a failure the user needs to hear about.
+                if (call.isCanceled()) {
+                    return;
+                }
+                policyLoading = false;
                 // A failure while a connection is reported counts as a server error. Otherwise the
                 // user is told the internet is disconnected.
                 if (ConnectivityReceiver.isConnected()) {
                     call.cancel();
+                    showError(R.string.server_error);
                     if(getActivity() ==  null) return;
                     Toast.makeText(getActivity(), R.string.server_error, Toast.LENGTH_SHORT).show();
                 } else {
+                    showError(R.string.internet_disconnected);
                     if(getActivity() ==  null) return;
                     Toast.makeText(getActivity(), R.string.internet_disconnected, Toast.LENGTH_SHORT).show();
                 }
@@ -164,4 +202,42 @@
 
 
     }
+
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        policyText.setOnClickListener(null);
+        policyText.setClickable(false);
+        if (policyHtml == null) {
+            policyText.setText("");
+        }
+    }
+
+    /**
+     * The returned markup is kept in policyHtml, then converted by Html.fromHtml into styled text
+     * for the view.
+     */
+    private void showPolicy(String html) {
+        progressBar.setVisibility(View.INVISIBLE);
+        policyText.setOnClickListener(null);
+        policyText.setClickable(false);
+        policyHtml = html;
+        policyText.setText(Html.fromHtml(policyHtml));
+    }
+
+    private void showError(int messageRes) {
+        showError(policyText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Leaves an already rendered policy in place; otherwise the message replaces the empty text
+     * and a tap on it loads the policy again.
+     */
+    private void showError(CharSequence message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        if (policyHtml != null) {
+            return;
+        }
+        policyText.setText(message + "\n\n" + RETRY_HINT);
+        policyText.setOnClickListener(v -> loadPolicy(policyType));
+    }
 }
